Rows in the scheduled-bookings list can show the wrong booking's status. When a booking carries a status value the list does not know, a reused row keeps the previous booking's status text, icon and possibly a visible modify button. Tapping that button would act on the new booking as if it could be booked again. Such rows should show no stale status and offer no action.

In `getView`, every row is refreshed through an if/else-if chain keyed on the integer `s`. Each of the seven known values sets the status text, the modify button's visibility, the status image, and the `tag` put into `jo`. The chain has no final else. For any other `s`, none of the three views is touched, and `jo` gets only `sid`, `bid` and `shopName`. Cancel is handled after the chain by `jo.optInt("tag") == 1`, so with no tag it reads 0 and cancel is always hidden, which is correct. Status, modify and the image are never reset, though. The adapter recycles `convertView` through the holder, so those three views keep whatever the previous booking bound into that row view.

Here is a concrete case. A row view first shows a booking with `s` 3: the "did not arrive on time" text, the error icon, modify VISIBLE and tag 0. It is then reused for a booking whose `s` is 5, or one whose `s` is missing from a malformed entry. Missing is not a problem, because `optInt` gives 0 and that reads as "waiting for confirmation". With 5, the row still reads "did not arrive on time" with the error icon and a visible modify button, while cancel is gone. The modify tag is this booking's `jo`, which has no `tag`. The shared listener picks its action from that value and books again on 0, so the tap probably starts a rebooking for a booking the app does not understand. If the earlier row was `s` 1 instead, the unknown row would claim "book succeed".

The fix is a final else in the chain that puts the three views into a neutral state. It clears the status text, hides modify, and clears the status image. I am not adding a `tag` to `jo` in that branch. Leaving it absent keeps cancel hidden through the existing check, and with both buttons hidden the listener cannot be reached from such a row. I considered hoisting `modify.setVisibility(View.GONE)` above the chain and keeping only the VISIBLE calls for 3 and -2. That only repairs the button and still leaves the wrong text and icon, so an explicit else that covers all three views is clearer and matches how the chain is already written.

Nothing changes for the seven known statuses. Their branches, tags and visibilities stay exactly as they are, and the lines after the chain are untouched. The comment above the chain says what happens for an unknown `s`, so it has to be extended to describe the new reset, or it would describe only half the behaviour.

A test should bind a row with `s` 3 and then rebind the same convert view with `s` 5. It should check that the status text is empty, the image has no drawable, and both modify and cancel are GONE. It should also check that the buttons' tag object has no `tag` key. A second bind with `s` -2 after that should still show modify again, confirming that the reset does not leak into known states.

@@ -131,7 +131,9 @@
 			
 			// Statuses 3 and -2 set tag 0 and show modify; the other five set tag 1 and hide
 			// modify. An s outside these seven values puts no tag, so optInt below reads 0 and
-			// cancel is hidden.
+			// cancel is hidden. That last branch also hides modify and clears the status text and
+			// icon, because a reused row would otherwise still show the previous booking's status
+			// and could offer modify for a booking whose state is unknown.
 			if (s == 0) {				//等待确认
 				mHolder.status.setText(R.string.my_food_scheduled_list_item_v2_waiting_for_confirm);
 				mHolder.modify.setVisibility(View.GONE);
@@ -167,6 +169,12 @@
 				mHolder.modify.setVisibility(View.GONE);
 				mHolder.statusImg.setImageResource(R.drawable.ic_book_error);
 				jo.put("tag", 1);
+			} else {					//未知状态
+				// Reset what a recycled row may still hold; no tag is put, so cancel stays
+				// hidden as well and neither button can act on this booking.
+				mHolder.status.setText(null);
+				mHolder.modify.setVisibility(View.GONE);
+				mHolder.statusImg.setImageDrawable(null);
 			}
 
 
